While a location loads, the home presenter offers observers only the location itself, which is null before any load, during one and after one has failed. A screen that attaches late, or that passes no dialog, cannot tell these cases apart, so it can show neither an inline placeholder nor a lasting error. The presenter should let observers see whether the latest location load is under way, finished, failed (with the location id and the error) or abandoned. When loads overlap, only the latest one may count. Existing callers of `getLocation` must keep getting the same results and errors.

`locationFlow` starts as null and `locationsFlow` is its read-only view, so null is the only signal a screen has before a location is there. That one value covers three situations: nothing has been requested, a request is running, and a request has failed. `getLocation` returns the mapped `Single` and records nothing about it in the presenter. Only the subscriber learns the outcome, and the only progress display is the `dialog` argument, which may be null.

Errors probably reach the screen as one-off actions, since `LocationCallback` dispatches a `ShowErrorAction` with a throwable. An action like that suits a message, but it is not state that an observer can read later. I want the presenter to hold the current standing of the load in a `StateFlow`, next to the location, so that a new collector immediately gets the latest value.

I considered changing `locationFlow` to carry a wrapper with the location and its status. Its type is public, though, so every reader and writer of it would have to change. A separate `locationLoad` flow leaves `locationFlow` and `locationsFlow` as they are. The new `LocationLoad` type has the cases `Idle`, `Running`, `Loaded` and `Failed`. `Loaded` carries only the location id, because a second copy of the location could disagree with the one in `locationsFlow`. The mutable flow behind `locationLoad` is private, since only the repository should write it.

The natural place to record the status is `getLocation`, because it has both the id and the `Single`. The SDK helper is still called at the moment `getLocation` is called, with the same arguments, and the `!!` and the cast stay. Only the resulting `Single` is wrapped in `Single.defer`, so the status changes to `Running` on subscription and not when the `Single` is merely created. The `doOnSuccess` and `doOnError` hooks observe the outcome and pass it on, so a subscriber gets the same location or the same throwable as before. A failed cast inside `map` also counts as a failure, because the hooks sit after it.

Overlapping loads need care. If a load of "a" is still running when a load of "b" starts, a late failure of "a" must not overwrite the status of "b". Each subscription therefore creates its own `Running` object and ends it with `compareAndSet`, which succeeds only while that object is still the current value. `Running` must not be a data class, because two runs for the same id would then be equal and the older one could end the newer one. Disposal uses the same check to go back to `Idle`, so disposing after a success has no effect on `Loaded`. One limit remains: if "b" is disposed while "a" still runs, the status is `Idle` and the outcome of "a" is not reported, which fits the rule that only the latest load counts.

Take `getLocation("a", null)` with a call that fails. Under the present lines the subscriber gets the error, while `locationsFlow` stays null throughout, exactly as if nothing had been requested. Under the new lines the subscriber gets the same error, and `locationLoad` moves from `Idle` to `Running("a")` and then to `Failed("a", error)`. With a call that succeeds, it ends at `Loaded("a")`. That value is set just before the subscriber receives the location, so `locationsFlow` may still be null for a moment, and the comment on the type points readers to `locationsFlow` for the location itself.

Many screens will only want to know whether to show a placeholder, so `locationLoading` maps the status to a Boolean. I apply `distinctUntilChanged` to it, because a direct move from `Running("a")` to `Running("b")` would otherwise emit true twice.

Tests should drive the repository with a `SingleSubject` from a fake helper. They should pin down that creating the `Single` without subscribing leaves the status at `Idle`, and that success, failure and disposal each end in the right case. The most important test starts two loads for the same id, fails the first, and checks that the status is still the second `Running` object. Another should check that the subscriber receives the very throwable that `Failed` holds.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import io.reactivex.Single
 import app.dialog.StatusDialog
 
@@ -37,6 +39,15 @@
 
     public val locationsFlow: StateFlow<Location?> = this.locationFlow.asStateFlow()
 
+    private val locationLoadFlow: MutableStateFlow<LocationLoad> = MutableStateFlow(LocationLoad.Idle)
+
+    /** How the latest location load stands, which a null in [locationsFlow] cannot tell. */
+    public val locationLoad: StateFlow<LocationLoad> = this.locationLoadFlow.asStateFlow()
+
+    /** Whether a location load is under way, for a placeholder on the screen. */
+    public val locationLoading: Flow<Boolean> =
+        this.locationLoad.map { it is LocationLoad.Running }.distinctUntilChanged()
+
     public val favoriteFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     public override fun onCleared() {
@@ -56,9 +67,22 @@
 
     /** Loads single locations through the SDK helper. */
     public inner class LocationsRepository {
-        /** The location [locationId], with [dialog] shown while the call runs. */
+        /**
+         * The location [locationId], with [dialog] shown while the call runs.
+         * Each subscription reports to [locationLoad] until a newer one replaces it.
+         */
         public fun getLocation(locationId: String, dialog: StatusDialog?): Single<Location> =
-            pepperSdkHelper.getLocation(locationId, dialog)!!.map { it as Location }
+            tracked(locationId, pepperSdkHelper.getLocation(locationId, dialog)!!.map { it as Location })
+
+        private fun tracked(locationId: String, call: Single<Location>): Single<Location> = Single.defer {
+            // Each run ends only its own Running object, so a late outcome never hides a newer load.
+            val running = LocationLoad.Running(locationId)
+            locationLoadFlow.value = running
+            call
+                .doOnSuccess { locationLoadFlow.compareAndSet(running, LocationLoad.Loaded(locationId)) }
+                .doOnError { locationLoadFlow.compareAndSet(running, LocationLoad.Failed(locationId, it)) }
+                .doOnDispose { locationLoadFlow.compareAndSet(running, LocationLoad.Idle) }
+        }
     }
 
 
@@ -67,4 +91,19 @@
     fun dispatch(action: (Any?) -> Any?) {
         runOnView(action)
     }
+
+    /** How a location load stands. The location itself arrives through [locationsFlow]. */
+    public sealed class LocationLoad {
+        /** No load has started, or the latest one was disposed before it finished. */
+        public object Idle : LocationLoad()
+
+        /** The load is under way. Not a data class: two runs for one id must stay unequal. */
+        public class Running(public val locationId: String) : LocationLoad()
+
+        /** The load has succeeded. */
+        public class Loaded(public val locationId: String) : LocationLoad()
+
+        /** The load has ended with [error]. */
+        public class Failed(public val locationId: String, public val error: Throwable) : LocationLoad()
+    }
 }
